The team sales bean keeps the overall totals and the monthly rows side by side, but every amount is stored as text, so any screen that wants the rows' sale, dg or fx amounts added up has to write its own parse-and-add loop. Three columns mean three near-identical loops, each making its own choices about missing values and rounding. The bean should offer the row sums for all three columns from one shared path, with one clear rule for null lists, null rows and blank amounts. The stored totals and all existing accessors must stay exactly as they are.

Today TeamSaleBean is a plain holder: five strings for the summary and a List of MonthListBean rows, each row carrying year_month, sale_money, dg_money and fx_money as strings. The header comment already points at the weak spot. Nothing relates the totals to the rows, and because every amount is text, summing the rows means parsing each one. The screen that uses this bean only copies strings into text views and hands the list to an adapter, so right now nobody does that work at all. Anyone who wants to check sale_money_all against the monthly figures, or show a derived total, has to write the loop.

The cause of the duplication is structural. The three amount columns have the same shape, but there is no way to address "a column" of a row other than calling one specific getter. So a caller summing sale_money, dg_money and fx_money ends up with three copies of the same loop: null check on the list, iterate, fetch the string, skip if empty, parse, add. Each copy can drift, for example one trims and another does not, or one uses double and another BigDecimal.

I want the parsing and adding to live in exactly one private method, sumRows, with three small public entry points, sumRowSaleMoney, sumRowDgMoney and sumRowFxMoney, that only say which column to read. To pick the column without lambdas, which an Android codebase of this style may not be set up for, I use a small private nested enum Column with SALE, DG and FX, and an of(MonthListBean) method that switches on itself and returns the matching getter's value. That keeps the single loop and makes the column choice a one-line mapping. A string key or an int index would work too, but the enum is checked by the compiler and cannot name a column that does not exist.

I sum with BigDecimal rather than double. The values are money written as decimal text, and double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps the digits the server sent. The cost is one new import of java.math.BigDecimal, which is standard library.

The rules for odd input need to be stated once and honoured everywhere. A null month_list gives BigDecimal.ZERO, matching the fact that getMonth_list is null until set. A null element in the list is skipped, since a JSON null inside the array would deserialise to one. A null or blank amount counts as zero, and surrounding whitespace is trimmed before parsing. Text that is not a number is not silently ignored: new BigDecimal throws NumberFormatException, which is better than reporting a wrong sum. I write these rules in the Javadoc of sumRowSaleMoney and point the other two at it.

A worked example: rows with sale_money "100" and "50", and sale_money_all "120". Today the bean just keeps "120" and offers nothing more. With the change, getSale_money_all still returns "120", and sumRowSaleMoney returns 150, so a caller can see the mismatch with compareTo. A second example: rows with dg_money " 10.5" and null give sumRowDgMoney equal to 10.5. Rows "100.00" and "50" give 150.00, and that scale detail matters. A caller comparing against new BigDecimal("150") must use compareTo, because equals would say false. I note this in the Javadoc so nobody trips over it.

Nothing that exists changes behaviour. The fields, their getters and setters, and MonthListBean's accessors keep their names and return the same stored values. The new members are methods and a nested type, not fields, so a JSON mapper that fills the bean from server data keeps seeing the same five strings and the list. The enum is private and the sum methods are new, so the caller's calls, getIs_invite, getThis_month_money, getFx_money_all, getSale_money_all, getDg_money_all and getMonth_list, compile and return exactly what they do today. Row order does not matter for a sum, so the month_list comment about unsorted order stays true. Nothing sorts anything, and year_month is not read.

Two comments need mending. The file header says summing rows means parsing each one; that is now done by the bean, so I reword it to name the three sums and keep the sentence that nothing checks the totals against the rows, which is still true because the sums are only offered, never enforced. In MonthListBean I add a short note on sale_money saying the amounts are text parsed by the sums on the outer class, so a reader of the row class knows where that happens.

I considered making the sums replace the stored totals, or adding a method that declares the bean consistent. Both go further than removing the duplicated loops. The first would change what getSale_money_all returns, and the second would bake in a tolerance rule nobody has asked for. Offering the sums and leaving the comparison to the caller keeps the change to a refactor of where parsing lives.

A test should pin the rules down: a null list gives zero for all three sums. A list with "100" and "50" gives 150 for sale while the stored total string is untouched. Null rows and null or blank amounts are skipped, and padded text like " 10.5" parses. "abc" throws NumberFormatException. Each of SALE, DG and FX reads its own getter, which is checked by giving each column different values in the same rows. A scale case, "100.00" plus "50", should compare equal to 150 by compareTo.

@@ -2,10 +2,12 @@
  * Holds the team sales summary as five strings plus a list of MonthListBean rows. The totals and
  * the rows are stored separately, so nothing checks that sale_money_all equals the sum of the
  * rows' sale_money; with rows "100" and "50", a total other than "150" is kept as given. Every
- * amount is text, so summing rows means parsing each one.
+ * amount is text; sumRowSaleMoney, sumRowDgMoney and sumRowFxMoney parse and add the rows'
+ * amounts in one place, so a caller can compare them with the totals.
  */
 package com.dornevex.hdt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,12 +77,56 @@
         this.month_list = month_list;
     }
 
+    /**
+     * Sums sale_money over month_list. A null list gives zero; null rows and null or blank
+     * amounts are skipped; amounts are trimmed; other non-numeric text throws
+     * NumberFormatException. The scale follows the input ("100.00" + "50" is 150.00), so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal sumRowSaleMoney() {
+        return sumRows(Column.SALE);
+    }
+
+    /**
+     * Sums dg_money over month_list under the same rules as sumRowSaleMoney.
+     */
+    public BigDecimal sumRowDgMoney() {
+        return sumRows(Column.DG);
+    }
+
+    /**
+     * Sums fx_money over month_list under the same rules as sumRowSaleMoney.
+     */
+    public BigDecimal sumRowFxMoney() {
+        return sumRows(Column.FX);
+    }
+
+    private BigDecimal sumRows(Column column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (month_list == null) {
+            return sum;
+        }
+        for (MonthListBean row : month_list) {
+            if (row == null) {
+                continue;
+            }
+            String amount = column.of(row);
+            if (amount != null && amount.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
+    }
+
     public static class MonthListBean {
         /**
          * Plain text, so sorting rows by it compares strings, which matches time order only when
          * every value has the same fixed-width format.
          */
         private String year_month;
+        /**
+         * The amounts are text; the row sums on TeamSaleBean parse them.
+         */
         private String sale_money;
         private String dg_money;
         private String fx_money;
@@ -117,4 +163,19 @@
             this.fx_money = fx_money;
         }
     }
+
+    private enum Column {
+        SALE, DG, FX;
+
+        String of(MonthListBean row) {
+            switch (this) {
+                case SALE:
+                    return row.getSale_money();
+                case DG:
+                    return row.getDg_money();
+                default:
+                    return row.getFx_money();
+            }
+        }
+    }
 }
